DispatchListener trusts its caller to pair host and extra with the right direction. When the pairing is wrong, the failure that surfaces in the callback does not say which direction the instance carries or whether host or extra was at fault. A missing extra even ends in a NullPointerException, although the header comment promises ClassCastException.

Every callback should reject a wrong or missing host or extra with a ClassCastException that states the direction, the offending property, the expected type and the actual one. Failures should still come when the callback fires, and correct pairings must behave as today.

The header comment states the contract of this class: the caller pairs host and extra with a direction, and a wrong pairing fails with ClassCastException when the callback fires. The callbacks implement that with plain casts such as `host as FragmentManager` and `extra as String`. The casts do stop a wrong value, but they tell the reader very little about the mistake, and in one case they do not even throw the promised exception.

The first gap is the content of the exception. A failed cast reports the actual class and the target class. It does not report `direction`, and it does not say whether the value came from `host` or from `extra`. Since the instance is built in one place and fires in another, the stack trace shows the callback but probably not the constructor call that chose the wrong number. The direction is therefore the one fact that would lead back to the caller, and it is the fact that is missing.

The second gap is a null `extra`. The constructor declares `extra: Any?`, so null is a legal argument. A Kotlin cast of null to a non-null type such as `extra as String` throws NullPointerException in current Kotlin versions, not ClassCastException. The header comment is thus wrong for that input, and a missing extra looks like a different kind of bug from a mistyped one, although both are the same pairing mistake.

The else branch of `invoke` makes this worse. Any direction that has no branch of its own ends there, and the branch expects an AnalyticsListener.EventTime host and an Exception extra. A caller that passes a number nobody handles is told only that some class is not an Exception. Nothing points out that the number itself is the problem.

Take an instance with direction 19, a valid EventTime host and the string "abc" as extra, and call the one-argument `invoke`. No branch matches 19, so the else branch runs. Today the cast `extra as Exception` throws a ClassCastException about String and Exception, and 19 appears nowhere in it. With the checked access the message reads "DispatchListener direction 19: extra must be java.lang.Exception, but was java.lang.String". The reader sees the unexpected direction at once.

Now take direction 2 with a LibraryFragment host and null as extra, and let `onConfigureTab` fire. Today `extra as List<CategoryBean>` throws a NullPointerException about a null cast. Afterwards the same call throws a ClassCastException with the text "DispatchListener direction 2: extra must be java.util.List, but was null". That is the only change of exception type a caller can notice, and it brings the behaviour in line with what the header already says.

I want the check in one place, so I add two small private accessors, `hostAs` and `extraAs`, each with a reified type parameter. The call sites keep stating the expected type, just as the casts do, so each branch still reads as a list of the types it needs. Both accessors use a safe cast and, when it yields null, throw an exception built by a shared `mismatch` function. Because a safe cast gives null both for a wrong type and for a null value, the missing extra needs no separate test.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it for two reasons. The header comment explicitly says that the failure comes when the callback fires and not at construction, and callers may depend on that. The tips dialog caller, for example, builds its instance as the argument of an RxJava `map`, where an exception thrown during `apply` goes to the stream's error path, while an exception from the constructor would escape straight into the calling code. Besides, several callbacks never read `direction`, so a constructor check would need a table of which numbers belong to which interface, and this class holds no such table.

Another option is to return quietly when the types do not match. That would hide a programming error: a tap would do nothing, or an event would be lost, and nobody would learn why. `apply` and `execute` also have results to return, and there is no sensible value for a wrong pairing. Throwing with a better message keeps the failure visible.

Evaluation order stays as it is. In every callback the host is read before the extra, and I keep that order, so an instance with both values wrong still fails on the host first. In the calls that also cast a callback argument, such as `listener as AnalyticsListener`, that cast still comes after both. I leave those casts alone, because these values come from whoever invokes the callback and are not part of the pairing that the constructor receives.

Generic types deserve some care. For `List<CategoryBean>`, `Map<String, Int>` and `List<Nothing>` the JVM can check only the raw List or Map, and a reified type parameter does not change that. A list with the wrong element type passes the check, exactly as it passes the cast today, and fails later where an element is used. I note this limit in the comment on the accessors, so that nobody takes them for a deeper check than they are. It also explains why the message names java.util.List without an element type.

Existing callers should see no difference. The puzzle caller passes its adapter with `DIRECTION_COLLECTION_PUZZLE`, the collection detail activity uses direction 1 and the category loader uses direction 2 with a fragment and a list. None of them touches the cast itself, and the constructor signature and the public properties stay as they are. The accessors are private, so the class gains no new public surface. For a matching value, they return the same object that the cast returns.

The comments need some adjustment as well. The header should say what the exception contains and that a missing extra counts as a wrong pairing. The comment on `invoke` says only that an unlisted direction with another extra type throws, and it can now say what the exception names. In the analytics branches I put one argument on each line, because the longer accessor calls would otherwise make the widest of those lines harder to read. The branches for directions 4, 6 and 7 already use that layout.

A test should pin down the message and the exception type rather than each branch. The simplest case calls `apply` on an instance with a String host and direction 3, and expects a ClassCastException whose message contains the number 3, the word host and both class names. A second case uses a mocked FragmentManager and a null extra, and expects ClassCastException, not NullPointerException. A third sends an unlisted direction with an EventTime host and a String extra through `invoke` and looks for that direction in the message. Finally, constructing an instance with a wrong pairing must not throw, since the failure belongs to the callback.

@@ -5,7 +5,9 @@
  * The remaining callbacks pass host, extra and their own arguments on to static helpers in other
  * classes. The caller must pair host and extra with the direction that fits the interface it
  * registers the instance for; a wrong pairing fails with ClassCastException when the callback
- * fires, not at construction.
+ * fires, not at construction. The exception message names the direction, the property at fault
+ * (host or extra), the type the branch expects and the type it found. A null extra counts as a
+ * wrong pairing as well and is reported in the same way.
  */
 package app.pod
 
@@ -76,8 +78,8 @@
      * themeUrl, so a reused one keeps its earlier value. The dialog is returned, not shown.
      */
     override fun apply(manager: Any): Any {
-        val fm = host as FragmentManager
-        val themeUrl = extra as String
+        val fm = hostAs<FragmentManager>()
+        val themeUrl = extraAs<String>()
         val fragment = fm.findFragmentByTag("CollectionPuzzleTipsDialog")
         val dialog: CollectionPuzzleTipsDialog
         if (fragment != null) {
@@ -97,7 +99,7 @@
     override fun onItemChildClick(listAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (direction) {
             DIRECTION_COLLECTION_PUZZLE -> {
-                val adapter = host as ExplorePuzzleAdapter
+                val adapter = hostAs<ExplorePuzzleAdapter>()
                 val bean = adapter.data[position] as CollectionPuzzleBean
                 // The tracker singleton is created on first use so the log call below has an
                 // instance. 1003 is the same code PuzzlePod returns as its itemViewType.
@@ -113,8 +115,8 @@
             }
 
             else -> {
-                val adapter = host as ExploreMultiAdapter
-                val activity = extra as ExploreCollectionDetailActivity
+                val adapter = hostAs<ExploreMultiAdapter>()
+                val activity = extraAs<ExploreCollectionDetailActivity>()
                 val bean = adapter.data[position] as ImageBean
                 // Tags the picture with where it was opened from before any screen receives it.
                 bean.module = "discovery"
@@ -175,8 +177,8 @@
      * selected background and text colour at setup; the others keep the layout defaults.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val host = host as LibraryFragment
-        val categories = extra as List<CategoryBean>
+        val host = hostAs<LibraryFragment>()
+        val categories = extraAs<List<CategoryBean>>()
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
         // the tab sizes the custom view itself.
         val view = host.layoutInflater.inflate(R.layout.home_tab, null)
@@ -200,11 +202,11 @@
     override fun execute(): Any? {
         return when (direction) {
             10 -> {
-                Uploader.d(host as Uploader, extra as TransportContext)
+                Uploader.d(hostAs<Uploader>(), extraAs<TransportContext>())
             }
 
             else -> {
-                Uploader.c(host as Uploader, extra as Map<String, Int>)
+                Uploader.c(hostAs<Uploader>(), extraAs<Map<String, Int>>())
             }
         }
     }
@@ -213,79 +215,95 @@
      * Directions 4, 6 and 7 forward to helpers on com.applovin.exoplayer2.a.a_2. Directions 12 to
      * 18 and any unlisted value forward to DefaultAnalyticsCollector with an EventTime host. The
      * default branch casts extra to Exception, so an unlisted direction with any other extra type
-     * throws.
+     * throws a ClassCastException that names that direction.
      */
     override fun invoke(listener: Any?) {
         when (direction) {
             4 -> {
                 com.applovin.exoplayer2.a.a_2.v(
-                    host as com.applovin.exoplayer2.a.b_2.a_2,
-                    extra as an.a_2,
+                    hostAs<com.applovin.exoplayer2.a.b_2.a_2>(),
+                    extraAs<an.a_2>(),
                     listener as com.applovin.exoplayer2.a.b_2
                 )
             }
 
             6 -> {
                 com.applovin.exoplayer2.a.a_2.d0(
-                    host as com.applovin.exoplayer2.a.b_2.a_2,
-                    extra as com.applovin.exoplayer2.g.a_2,
+                    hostAs<com.applovin.exoplayer2.a.b_2.a_2>(),
+                    extraAs<com.applovin.exoplayer2.g.a_2>(),
                     listener as com.applovin.exoplayer2.a.b_2
                 )
             }
 
             7 -> {
                 com.applovin.exoplayer2.a.a_2.y(
-                    host as com.applovin.exoplayer2.a.b_2.a_2,
-                    extra as Exception,
+                    hostAs<com.applovin.exoplayer2.a.b_2.a_2>(),
+                    extraAs<Exception>(),
                     listener as com.applovin.exoplayer2.a.b_2
                 )
             }
 
             12 -> {
                 DefaultAnalyticsCollector.Z(
-                    host as AnalyticsListener.EventTime, extra as List<Nothing>, listener as AnalyticsListener
+                    hostAs<AnalyticsListener.EventTime>(),
+                    extraAs<List<Nothing>>(),
+                    listener as AnalyticsListener
                 )
             }
 
             13 -> {
                 DefaultAnalyticsCollector.s(
-                    host as AnalyticsListener.EventTime, extra as VideoSize, listener as AnalyticsListener
+                    hostAs<AnalyticsListener.EventTime>(),
+                    extraAs<VideoSize>(),
+                    listener as AnalyticsListener
                 )
             }
 
             14 -> {
                 DefaultAnalyticsCollector.q0(
-                    host as AnalyticsListener.EventTime, extra as DeviceInfo, listener as AnalyticsListener
+                    hostAs<AnalyticsListener.EventTime>(),
+                    extraAs<DeviceInfo>(),
+                    listener as AnalyticsListener
                 )
             }
 
             15 -> {
                 DefaultAnalyticsCollector.d0(
-                    host as AnalyticsListener.EventTime, extra as String, listener as AnalyticsListener
+                    hostAs<AnalyticsListener.EventTime>(),
+                    extraAs<String>(),
+                    listener as AnalyticsListener
                 )
             }
 
             16 -> {
                 DefaultAnalyticsCollector.S(
-                    host as AnalyticsListener.EventTime, extra as AudioAttributes, listener as AnalyticsListener
+                    hostAs<AnalyticsListener.EventTime>(),
+                    extraAs<AudioAttributes>(),
+                    listener as AnalyticsListener
                 )
             }
 
             17 -> {
                 DefaultAnalyticsCollector.e0(
-                    host as AnalyticsListener.EventTime, extra as TrackSelectionParameters, listener as AnalyticsListener
+                    hostAs<AnalyticsListener.EventTime>(),
+                    extraAs<TrackSelectionParameters>(),
+                    listener as AnalyticsListener
                 )
             }
 
             18 -> {
                 DefaultAnalyticsCollector.n(
-                    host as AnalyticsListener.EventTime, extra as Player.Commands, listener as AnalyticsListener
+                    hostAs<AnalyticsListener.EventTime>(),
+                    extraAs<Player.Commands>(),
+                    listener as AnalyticsListener
                 )
             }
 
             else -> {
                 DefaultAnalyticsCollector.A(
-                    host as AnalyticsListener.EventTime, extra as Exception, listener as AnalyticsListener
+                    hostAs<AnalyticsListener.EventTime>(),
+                    extraAs<Exception>(),
+                    listener as AnalyticsListener
                 )
             }
         }
@@ -297,8 +315,8 @@
      */
     override fun invoke(listener: Any?, flags: com.applovin.exoplayer2.l.m_2) {
         com.applovin.exoplayer2.a.a_2.N(
-            host as com.applovin.exoplayer2.a.a_2,
-            extra as an,
+            hostAs<com.applovin.exoplayer2.a.a_2>(),
+            extraAs<an>(),
             listener as com.applovin.exoplayer2.a.b_2,
             flags
         )
@@ -310,8 +328,8 @@
      */
     override fun onActivityCreated(activity: Activity) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.c(
-            host as com.applovin.impl.mediation.debugger.b.a.a_2,
-            extra as com.applovin.impl.sdk.n_2,
+            hostAs<com.applovin.impl.mediation.debugger.b.a.a_2>(),
+            extraAs<com.applovin.impl.sdk.n_2>(),
             activity as MaxDebuggerAdUnitDetailActivity
         )
     }
@@ -322,7 +340,37 @@
      */
     override fun onInitialisationFinished(success: Boolean) {
         AppLovinMediationVerveCustomNetworkAdapter.f(
-            host as AppLovinMediationVerveCustomNetworkAdapter, extra as MaxAdapter.OnCompletionListener, success
+            hostAs<AppLovinMediationVerveCustomNetworkAdapter>(),
+            extraAs<MaxAdapter.OnCompletionListener>(),
+            success
+        )
+    }
+
+    /**
+     * Returns host as T, or throws the ClassCastException built by mismatch. Only the class
+     * itself is checked: for a generic type such as a List, the element type stays unchecked.
+     */
+    private inline fun <reified T : Any> hostAs(): T {
+        return host as? T ?: throw mismatch("host", T::class.java, host)
+    }
+
+    /**
+     * Same as hostAs, for extra. A null extra fails here too, because every branch that reads
+     * extra needs a value.
+     */
+    private inline fun <reified T : Any> extraAs(): T {
+        return extra as? T ?: throw mismatch("extra", T::class.java, extra)
+    }
+
+    /**
+     * Describes a wrong pairing. The direction is part of the message because it leads back to
+     * the place that created this instance, which the callback's stack trace does not show.
+     */
+    private fun mismatch(property: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "DispatchListener direction $direction: " +
+                "$property must be ${expected.name}, but was $actualName"
         )
     }
 
